The members screen's add and delete taps are the path a user repeats most while editing the profile, but the test covers only a single delete-and-add cycle and then counts distinct child types. If deleting only hid a row, or the profile kept a stale entry each time, the layout and the submitted member list would keep growing with every cycle. Each redraw and each plan request would get heavier, and the distinct-type check would still pass. The tests should show that repeated cycles keep exactly three rows on screen and send exactly three children, no more.

The first test opens the plan hub and reaches the members screen through the summary's understand button and the personal-data screen. There it taps tv_add four times against a cap of three. It checks that layout_child holds three rows and that the toast reads "最多只能添加三个". Then it deletes the first row, adds another, presses next_btn, and collects the child fmtype values from FamilyqueryModel into a HashSet before asserting the set has three entries.

That check is weaker than it looks. A set folds repeats, so a submitted list holding four or five child entries with only three distinct types passes unnoticed. A single delete-and-add also says nothing about what happens when a user adds and removes children several times before settling. That churn is the hot path of this screen.

The problem a churn test should catch is growth. The screen could remove a row by hiding it, or the profile could keep the deleted member and append a new one. In either case every cycle leaves something behind. The layout carries more children to measure and draw, and the member list sent with the plan gets longer. Neither fault breaks the visible behaviour of one cycle, so the present test cannot see it.

One detail makes a layout check meaningful here. LinearLayout.getChildCount counts children whatever their visibility, so a row set to GONE still counts. If the count drops to two right after a delete, the row has really left the layout. If it stays at three, the delete only hid it. Asserting two after every delete and three after every add pins real removal on each cycle, not just at the end.

I want a separate test rather than stretching the first one. The first test already walks through finances, investments, the questionnaire and the rebuilt plan, and its failures should point at those steps. A churn test only needs to reach the members screen and press next_btn. It repeats the opening navigation the first test uses: openHub, waitFor on the pie chart, click on understand_layout through embedded, waitFor on the hub's started activity, then next to PersonaldataAct and a click on next. Pulling that navigation into a shared helper is awkward, because the first test still needs the hub afterwards to pick up RiskAssessmentAct. So I copy those six lines.

The churn test first taps add three times. The first test shows that four taps from a fresh members screen give three rows and a refusal, so the screen starts empty and three taps fill it. Then it runs ten cycles of deleting row 0 and tapping add, checking two and three rows around each step. Ten is enough to expose anything that grows by one per cycle, and cheap under Robolectric. After the loop, one more add tap must still be refused with the same toast text and leave three rows, so the cap survives the churn. After next_btn, the list of child fmtypes must hold exactly three entries, and a HashSet of them must also hold three. The first assertion rules out stale members and the second rules out a reused type.

To keep both tests reading the same way, I add two small static helpers. One returns the layout_child LinearLayout of a FamilymenberAct. The other returns every child fmtype from FamilyqueryModel in member order, repeats included, as a List. That list is built by the same startsWith("child") filter the first test uses now.

The first test then uses these helpers. Its row count and its delete call go through childRows, and its set is built from childTypes. I also sharpen it with one more check: the raw list has three entries as well as three distinct values. This adds to the existing check and removes none. The comment above the set still holds and stays. I add a line saying the plain count rules out a stale member.

Two examples show the difference. Suppose the profile appended a child on each add and never dropped one on delete. After the first test's delete and re-add the list would read child1, child2, child3, plus one more child entry whose type repeats one of those. Today the HashSet reduces that to three and passes. With the list size check the count is four and the test fails. Now suppose delete set the row to GONE. After the first delete in the churn loop getChildCount would still return three, and the new assertion expecting two fails at once.

When the screen behaves as the first test already implies, each delete takes the count from three to two and each add brings it back to three. The fourteenth add is refused with "最多只能添加三个". The submitted list holds three distinct child types. So the new test should pass against correct code, and it tightens only what "three children still go to the plan" already promises.

Edge cases are few. The delete button is found on row 0 each time, so the loop never indexes past the two or three rows that exist. The toast check after the loop reads the latest toast, which can only come from the extra add, because the adds inside the loop never hit the cap. FamilyqueryModel is a singleton, so the new test depends on the profile being rebuilt when next_btn is pressed. That is probably so, since the first test relies on the same thing.

The only other change is imports. ArrayList and List are needed for the new helper. LinearLayout, HashSet and Set stay in use. Nothing outside this class calls into it, and no existing assertion, message text or expected number changes.

@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Edit the family profile from the plan summary, through the questionnaire to the new advice. */
@@ -56,19 +58,18 @@
         for (int i = 0; i < 4; i++) {
             click(members, R.id.tv_add);
         }
-        assertEquals(3, ((LinearLayout) members.findViewById(R.id.layout_child)).getChildCount());
+        assertEquals(3, childRows(members).getChildCount());
         assertEquals("最多只能添加三个", ShadowToast.getTextOfLatestToast());
         // the first child removed and another added: three children still go to the plan
-        ((LinearLayout) members.findViewById(R.id.layout_child)).getChildAt(0).findViewById(R.id.delete).performClick();
+        childRows(members).getChildAt(0).findViewById(R.id.delete).performClick();
         click(members, R.id.tv_add);
         click(members, R.id.next_btn);
         // The fmtype values go into a set, so a repeated type counts once; three distinct values
         // show that the freed slot was reused rather than an existing child type added twice.
-        Set<String> children = new HashSet<>();
-        for (MembersModel m : FamilyqueryModel.getInstance().getMenber()) {
-            if (m.getFmtype().startsWith("child")) children.add(m.getFmtype());
-        }
+        Set<String> children = new HashSet<>(childTypes());
         assertEquals(3, children.size());
+        // The plain count rules out a stale member left behind by the delete.
+        assertEquals(3, childTypes().size());
 
         FamilyfinancialAct finances = next(members, FamilyfinancialAct.class);
         EditText income = (EditText) finances.findViewById(R.id.et_income);
@@ -100,6 +101,39 @@
         assertEquals(18600f, SummaryActTest.cashSlice(embedded(plan, R.id.tabGroup)), 0.01f);
     }
 
+    /** Repeated delete-and-add cycles on the members screen pile up neither rows nor stale members. */
+    @Test
+    public void memberChurnKeepsRowsAndSentChildrenBounded() throws Exception {
+        ShowCatAct hub = openHub(start("13800000000"));
+        waitFor(() -> inHub(hub, R.id.pieChartView) != null);
+        click(embedded(hub, R.id.tabGroup), R.id.understand_layout);
+        waitFor(() -> shadowOf(hub).peekNextStartedActivity() != null);
+        PersonaldataAct personal = next(hub, PersonaldataAct.class);
+        click(personal, R.id.next);
+
+        FamilymenberAct members = next(personal, FamilymenberAct.class);
+        for (int i = 0; i < 3; i++) {
+            click(members, R.id.tv_add);
+        }
+        // Each cycle frees the first slot and fills it again. getChildCount also counts hidden
+        // views, so the drop to two shows the row is really taken out of the layout.
+        for (int cycle = 0; cycle < 10; cycle++) {
+            childRows(members).getChildAt(0).findViewById(R.id.delete).performClick();
+            assertEquals(2, childRows(members).getChildCount());
+            click(members, R.id.tv_add);
+            assertEquals(3, childRows(members).getChildCount());
+        }
+        // the cap still holds after the churn
+        click(members, R.id.tv_add);
+        assertEquals(3, childRows(members).getChildCount());
+        assertEquals("最多只能添加三个", ShadowToast.getTextOfLatestToast());
+        click(members, R.id.next_btn);
+        // Exactly three child entries go to the plan, each of a distinct type.
+        List<String> sent = childTypes();
+        assertEquals(3, sent.size());
+        assertEquals(3, new HashSet<>(sent).size());
+    }
+
     /** The residence the profile sends (FamilyPlanClient) is where the device is when the summary's 了解 starts locating. */
     @Test
     public void summaryLocatesTheResidenceTheProfileSends() throws Exception {
@@ -117,4 +151,18 @@
             System.clearProperty("com.baidu.location.place");
         }
     }
+
+    /** The rows of the members screen's child list. */
+    private static LinearLayout childRows(FamilymenberAct members) {
+        return (LinearLayout) members.findViewById(R.id.layout_child);
+    }
+
+    /** Every child fmtype the profile holds, repeats included, in member order. */
+    private static List<String> childTypes() {
+        List<String> types = new ArrayList<>();
+        for (MembersModel m : FamilyqueryModel.getInstance().getMenber()) {
+            if (m.getFmtype().startsWith("child")) types.add(m.getFmtype());
+        }
+        return types;
+    }
 }
